The selection logic in the wait-pay order adapter repeats itself. Both uncheck paths, for an order row and for one of its sub-items, clear the same adapter-wide flags and the external select-all box separately. The loops that mark an order's sub-items chosen or not chosen are written twice, and each writes every bean twice. Long lookup chains are repeated on nearly every line. This makes the checkbox rules hard to follow and easy to change in one place but not the other. The rules should be stated once each, with no change to what any checkbox does.

The adapter keeps the selection state in three places: on each WaitPayBean (isChoice and isCancel), on each WaitPayBeanSon (isChoice), and in the adapter-wide flags isFatherCheck and isAllChoice, which are mirrored by the external checkBoxAll. Two listeners maintain this state. One is on the row's hidden checkbox in the outer getView. The other is on each sub-item's hidden checkbox in MyAdapter.getView. The rules are small, but the code that applies them has grown by copying.

The outer listener calls mList.get(position) eight times in a few lines. When the row is checked, it loops over mList.get(position).waitPayBeanSons by index and sets isChoice=true on each son. In the same loop it sets isChoice=true on myAdapter.mWaitPayBeanSons.get(i), then calls myAdapter.notifyDataSetChanged(). The unchecked branch has the same loop with false, guarded by isCancel. That branch also sets isFatherCheck=false, isAllChoice=false and calls checkBoxAll.setChecked(false). The inner listener repeats the chain mList.get(mWaitPayBeanSons.get(position).fatherId) four times. Its unchecked branch clears isFatherCheck and isAllChoice and ends with checkBoxAll.setChecked(false), the same tail as the row path.

The double writes in the loops come from a misreading of the data. MyAdapter is filled with addAll from the bean's waitPayBeanSons, so both lists hold the same son objects. The class comment on MyAdapter already says this. Writing myAdapter.mWaitPayBeanSons.get(i).isChoice after mList.get(position).waitPayBeanSons.get(i).isChoice sets the same field on the same object a second time. One pass over the bean's own list is enough. The refresh of the nested list still has to happen after it.

I will add two private helpers to the outer class and use each where the rule applies. setSonsChoice(bean, adapter, choice) marks every son of the order and calls notifyDataSetChanged on that row's MyAdapter. clearAllChoice() is the shared tail of every uncheck: it clears isFatherCheck and isAllChoice and unchecks checkBoxAll. The four-argument constructor also repeats the body of the two-argument one (context, layout, inflater). It will delegate with this(context, layout) and keep only its own work. The field initializers, including mList, still run before the delegated body.

In both listeners the bean is looked up once into a local at the top of onCheckedChanged. It is not captured when getView runs. The old code read mList.get(position) at the moment the box changed, and mList is public, so reading it at fire time keeps that timing. In the inner listener, son and father are locals built from mWaitPayBeanSons.get(position) and mList.get(son.fatherId). I keep both assignments of isChecked, through father.waitPayBeanSons.get(position) and through son. They are normally the same object, but the fatherId-and-position indexing is the contract the existing comment describes. Dropping one write would change behaviour if that contract were ever broken.

I also considered merging the two listeners' uncheck logic into one method taking the parent bean. They differ in the important part. The row path clears the sons only when isCancel was set. The sub-item path clears isCancel so that the parent's own uncheck will not wipe the remaining sons, and it renotifies the outer adapter only if the parent's isChoice actually flips. Folding these into one method with flags would hide that asymmetry, so only the truly shared tail is extracted.

Ordering needs care, because checkBoxAll.setChecked(false) may run an external listener. In both paths it stays the last statement, as today. In the row path, isFatherCheck=false moves from the start of the else branch to the end. Nothing in these listeners reads it in between, so this is safe. In the sub-item path, isFatherCheck and isAllChoice are now cleared after AdapterWaitPay.this.notifyDataSetChanged() rather than before it. That call only notifies the ListView's observer, which requests a layout. The outer getView that reads isAllChoice runs on that later layout pass, by which time the flag is already false. The rebind therefore still sees isAllChoice false and still unchecks the parent's box through setChecked.

The setChecked at the end of the outer getView also has two calls where one will do. setChecked(isAllChoice || mList.get(position).isChoice) gives true whenever isAllChoice is true and the bean's flag otherwise, which is exactly what the if/else did. I keep the "int1" log under an isAllChoice check so the logging does not change.

Example: a row at position 0 whose bean has isCancel=true and two sons. Unchecking the row today sets bean.isChoice=false and isFatherCheck=false, then clears isCancel. It sets each of the two sons to false twice, notifies the nested adapter, sets isAllChoice=false and unchecks checkBoxAll. With the new lines: bean.isChoice=false, isCancel=false, both sons set false once, the nested adapter notified, then isFatherCheck=false, isAllChoice=false and checkBoxAll unchecked. The end state is identical.

Second example: the son at position 1 of an order at mList index 2, whose isChoice is true, is unchecked. Both versions set that son's isChoice to false, clear the order's isCancel and flip its isChoice to false. Both notify the outer adapter, then leave isFatherCheck and isAllChoice false and checkBoxAll unchecked. If the order's isChoice was already false, neither version notifies the outer adapter.

There is one edge where the result differs. If an order's waitPayBeanSons grew after its row was bound, the old loop indexed myAdapter.mWaitPayBeanSons past its end and threw IndexOutOfBoundsException. The new loop touches only the bean's list, so it no longer throws, and the extra sons are still marked. The nested adapter still shows only the sons it was given until the next bind. I also assume waitPayBeanSons is probably a List, since it is used with size(), get(i) and addAll. The enhanced for loop relies on that.

A test should pin down both uncheck paths with a mocked checkBoxAll. Checking a row marks every son chosen and sets isCancel. Unchecking it with isCancel set clears the sons; with isCancel unset it leaves them alone. Unchecking one son clears the parent's isChoice and isCancel and leaves the other sons chosen. Every uncheck ends with isAllChoice false and one setChecked(false) on checkBoxAll. With isAllChoice true, binding a row whose bean has isChoice=false must still check its box and mark its sons.

@@ -65,13 +65,11 @@
     public  AdapterWaitPay mAdapterWaitPay;
     ArrayList<MyAdapter> myAdapters =new ArrayList<>();
     public AdapterWaitPay(Context context, int layout,List<WaitPayBean> list,CheckBox checkBoxAll) {
-        mContext = context;
-        this.layout = layout;
+        this(context, layout);
         mList.addAll(list);
         mAdapterWaitPay=this;
         this.checkBoxAll=checkBoxAll;
         Log.i("hh",list.size()+"mList");
-        mInfalter = LayoutInflater.from(mContext);// 创建视图容器并设置上下文
     }
 
     @Override
@@ -91,7 +89,8 @@
 
     /**
      * Per-row adapter for sub-items. Its list holds the same bean objects as the parent's
-     * waitPayBeanSons, so changing a bean through either list changes both.
+     * waitPayBeanSons, so changing a bean through either list changes both; setSonsChoice relies
+     * on this and walks only the parent's list.
      */
     class MyAdapter extends BaseAdapter{
     public boolean select=false;
@@ -132,26 +131,25 @@
             itemViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    WaitPayBeanSon son=mWaitPayBeanSons.get(position);
                     // fatherId is used as an index into mList. It must equal the parent's position
                     // there, and a sub-item's position here must match its index in the parent's
                     // list, which holds because the list is copied in order.
-                    mList.get(mWaitPayBeanSons.get(position).fatherId).waitPayBeanSons.get(position).isChoice=isChecked;
-                    mWaitPayBeanSons.get(position).isChoice=isChecked;
+                    WaitPayBean father=mList.get(son.fatherId);
+                    father.waitPayBeanSons.get(position).isChoice=isChecked;
+                    son.isChoice=isChecked;
                     // A parent cannot stay chosen once any of its sub-items is unchecked. isCancel
                     // is cleared so the parent's own uncheck will not clear the remaining
                     // sub-items.
                     if (!isChecked){
-                        isFatherCheck=false;
-                        isAllChoice=false;
-                        mList.get(mWaitPayBeanSons.get(position).fatherId).isCancel=false;
+                        father.isCancel=false;
                         // The outer list is rebound only when the parent's flag actually changes;
                         // that rebind unchecks the parent's box through setChecked.
-                        if (mList.get(mWaitPayBeanSons.get(position).fatherId).isChoice){
-                            mList.get(mWaitPayBeanSons.get(position).fatherId).isChoice=false;
+                        if (father.isChoice){
+                            father.isChoice=false;
                             AdapterWaitPay.this.notifyDataSetChanged();
                         }
-                        checkBoxAll.setChecked(false);
-
+                        clearAllChoice();
                     }
                 }
             });
@@ -187,28 +185,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("hh","in2t   "+isChecked+" position"+position);
-                mList.get(position).isChoice=isChecked;
+                WaitPayBean bean=mList.get(position);
+                bean.isChoice=isChecked;
                 // Checking the row sets isCancel, marks every sub-item chosen and refreshes the
                 // nested list.
                 if (isChecked){
-                    mList.get(position).isCancel=true;
-                    for (int i=0;i<mList.get(position).waitPayBeanSons.size();i++){
-                        mList.get(position).waitPayBeanSons.get(i).isChoice=true;
-                        myAdapter.mWaitPayBeanSons.get(i).isChoice=true;
+                    bean.isCancel=true;
+                    setSonsChoice(bean, myAdapter, true);
+                }else {
+                    if (bean.isCancel){
+                        bean.isCancel=false;
+                        setSonsChoice(bean, myAdapter, false);
                     }
-                    myAdapter.notifyDataSetChanged();
-                }else {
-                    isFatherCheck=false;
-                    if (mList.get(position).isCancel){
-                        mList.get(position).isCancel=false;
-                        for (int i=0;i<mList.get(position).waitPayBeanSons.size();i++){
-                            mList.get(position).waitPayBeanSons.get(i).isChoice=false;
-                            myAdapter.mWaitPayBeanSons.get(i).isChoice=false;
-                        }
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    isAllChoice = false;
-                    checkBoxAll.setChecked(false);
+                    clearAllChoice();
                 }
             }
         });
@@ -216,10 +205,8 @@
         // sub-items chosen.
         if (isAllChoice){
             Log.i("hh","int1"+viewHolder.mCheckBox.toString());
-            viewHolder.mCheckBox.setChecked(true);
-        }else {
-            viewHolder.mCheckBox.setChecked(mList.get(position).isChoice);
         }
+        viewHolder.mCheckBox.setChecked(isAllChoice || mList.get(position).isChoice);
         // Runs after the nested adapter is set, so it works with this row's sub-items already
         // bound.
         Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
@@ -237,6 +224,28 @@
         return convertView;
     }
 
+    /**
+     * Marks every sub-item of the given order chosen or not and refreshes the row's nested list.
+     * The nested adapter's list holds the same bean objects, so one pass over the order's list
+     * updates both.
+     */
+    private void setSonsChoice(WaitPayBean bean, MyAdapter adapter, boolean choice) {
+        for (WaitPayBeanSon son : bean.waitPayBeanSons) {
+            son.isChoice=choice;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared tail of every uncheck, of a row or of a sub-item: nothing can stay all chosen
+     * afterwards, so the adapter-wide flags and the external checkBoxAll are cleared.
+     */
+    private void clearAllChoice() {
+        isFatherCheck=false;
+        isAllChoice=false;
+        checkBoxAll.setChecked(false);
+    }
+
     // 创建内部类，用来装载某个item布局中的全部元素
     class ViewHolder {
         TextView txtProductName;
